Two interstitial adapters for different IronSource instances get in each other's way. Every load gives the SDK that adapter's own listener, and the listener ignores the instanceId in each callback. Once a second adapter loads, the SDK's readiness, failure, show, click and close callbacks for the first instance go to the second adapter. Destroying either adapter also removes the SDK listener the other one still needs.

Each adapter should get the callbacks for its own instance and no others. Destroying one adapter should leave the others working, so several placements can be loaded and shown together.

Today load calls IronSource.setISDemandOnlyInterstitialListener with this.ironSourceListener, then initializes the SDK and starts a preload for settings.instanceId. The setter is static, and by its name each call replaces the listener the SDK holds. The comment on ironSourceListener admits that its callbacks do not compare the instanceId they receive. So whichever adapter loaded last gets every interstitial callback the SDK sends.

Take adapter A configured with instance "5" and adapter B with instance "6". A loads, then B loads. When the SDK reports onInterstitialAdReady("5"), the call reaches B's listener and runs B.helper.onAdReady(). B's host is told its ad is ready while its own preload may still be running, and A's helper never hears anything, so A's load never finishes. The same happens with a show failure, a click or a close on A's ad: they reach B's interstitialListener and are reported against B.

destroy has a matching problem. It calls IronSource.removeInterstitialListener() without checking anything, so if A is destroyed while B is on screen, the SDK may lose the listener that B's close callback needs.

I want one listener handed to the SDK for the whole process that routes each callback by the instanceId the SDK passes. I will call it DISPATCHER. It is a static, shared ISDemandOnlyInterstitialListener, and every adapter hands the same instance to the SDK. Each of its seven methods looks up the adapter registered under the reported instanceId. If one is found, it forwards the call, with its arguments unchanged, to that adapter's ironSourceListener. If none is found, the callback is dropped, because no host is waiting for that instance.

I considered having each adapter's listener return early when the reported id differs from settings.instanceId. That does not help, because only the most recently set listener ever receives anything, so A would still hear nothing. The routing has to sit above the individual adapters, in one object the SDK keeps.

The registry is a static HashMap from instanceId to adapter, guarded by synchronizing on the map itself. I use HashMap rather than ConcurrentHashMap because settings.instanceId can be absent when the configuration is empty, and ConcurrentHashMap rejects null keys. A null instanceId is then just another key, looked up the same way. The lock also matters because SDK callbacks may come from a thread other than the one that calls load or destroy, and lookups have to see registrations made elsewhere.

Each adapter remembers the key it registered under, with a flag saying whether it is registered. If the configuration changes between loads, the adapter unregisters its old key before taking the new one. If two adapters register the same instanceId, the later load wins. When the earlier one unregisters, it removes the entry only if the entry still points to itself, so it does not evict the newer adapter.

load registers the adapter and sets DISPATCHER before initializing and preloading, just as it set its own listener before. The preload's callbacks therefore always find their receiver. Setting DISPATCHER again on every load does no harm, since it is the same object each time, and it covers the case where the SDK listener was removed after the last adapter was destroyed.

destroy unregisters the adapter and calls IronSource.removeInterstitialListener() only when no adapter remains registered. A caller can notice this: with other instances still loaded, destroy no longer makes that SDK call. With a single adapter the behavior stays as it is, because the registry becomes empty and the call happens as before. The same holds for an adapter that never loaded, when no others exist. destroy still clears this.activity, so the remark about a later load passing a null activity still holds.

I keep ironSourceListener public, with the same callback bodies. Tests drive it directly, for example with onInterstitialAdClicked("5") or onInterstitialAdLoadFailed("6", ...) from another thread. Those calls must still deliver exactly what they deliver today, so the listener itself stays unfiltered. Only the path from the SDK goes through DISPATCHER.

Several comments describe the old wiring and become false: the file header saying load hands ironSourceListener to the SDK, the comment in load, and the note on ironSourceListener saying each load hands the SDK that same instance. I will rewrite all three and add a sentence to the class comment.

The static map keeps an adapter reachable until it is destroyed. Before this change, the SDK's reference to the adapter's listener did the same. Destroyed adapters are released from the map.

A test should load two adapters with instanceIds "5" and "6", then fire DISPATCHER.onInterstitialAdReady("5") and check that only the first adapter's helper sees readiness. It should also show that a click on "6" reaches only the second adapter's interstitialListener, and that a callback for an unregistered id such as "7" reaches nobody. A further test should destroy the first adapter and check that removeInterstitialListener is not called while the second is still registered, but is called once the second is destroyed too. DISPATCHER is package-private so that tests in the same package can drive it.

@@ -1,8 +1,10 @@
 /*
- * Connects one interstitial placement to the IronSource demand-only interstitial API. load hands
- * ironSourceListener to the SDK, initializes the SDK and starts a preload. The SDK then answers
- * through ironSourceListener, which sends load results to the shared helper and display events to
- * interstitialListener, mostly by posting a callback through ThreadUtils.runOnMainThread.
+ * Connects one interstitial placement to the IronSource demand-only interstitial API. load registers
+ * the adapter under settings.instanceId, hands the shared DISPATCHER to the SDK, initializes the SDK
+ * and starts a preload. The SDK then answers through DISPATCHER, which forwards each callback to the
+ * ironSourceListener of the adapter registered under the reported instanceId. That listener sends
+ * load results to the shared helper and display events to interstitialListener, mostly by posting
+ * a callback through ThreadUtils.runOnMainThread.
  * setConfig must have run before load, isReady or show, since all three read settings.
  */
 package ironsource.mediation;
@@ -18,9 +20,13 @@
 import sdk.ads.core.util.ThreadUtils;
 import sdk.ads.core.util.function.Callback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Interstitial format. Load, readiness, show and destroy all go through static calls on
- * IronSource, keyed by settings.instanceId.
+ * IronSource, keyed by settings.instanceId. The SDK keeps one demand-only interstitial listener for
+ * all instances, so its callbacks are routed to the right adapter through DISPATCHER.
  */
 public final class InterstitialAdapter extends BaseAdapter implements InterstitialAd {
 
@@ -30,6 +36,51 @@
      */
     public InterstitialListener interstitialListener = null;
 
+    /**
+     * Adapters that have loaded, keyed by the instanceId they loaded, so that DISPATCHER can route
+     * each SDK callback to the adapter of that instance. Guarded by synchronizing on the map.
+     */
+    private static final Map<String, InterstitialAdapter> ADAPTERS_BY_INSTANCE_ID = new HashMap<String, InterstitialAdapter>();
+
+    // Key under which this adapter is registered; meaningful only while registered is true.
+    private String registeredInstanceId = null;
+    private boolean registered = false;
+
+    private void register() {
+        synchronized (ADAPTERS_BY_INSTANCE_ID) {
+            // The configuration may have changed since the previous load.
+            unregisterLocked();
+            this.registeredInstanceId = this.settings.instanceId;
+            this.registered = true;
+            ADAPTERS_BY_INSTANCE_ID.put(this.registeredInstanceId, this);
+        }
+    }
+
+    /**
+     * Returns true when no adapter remains registered afterwards.
+     */
+    private boolean unregister() {
+        synchronized (ADAPTERS_BY_INSTANCE_ID) {
+            unregisterLocked();
+            return ADAPTERS_BY_INSTANCE_ID.isEmpty();
+        }
+    }
+
+    private void unregisterLocked() {
+        // A later adapter loading the same instanceId keeps its entry.
+        if (this.registered && ADAPTERS_BY_INSTANCE_ID.get(this.registeredInstanceId) == this) {
+            ADAPTERS_BY_INSTANCE_ID.remove(this.registeredInstanceId);
+        }
+        this.registered = false;
+        this.registeredInstanceId = null;
+    }
+
+    private static InterstitialAdapter find(String instanceId) {
+        synchronized (ADAPTERS_BY_INSTANCE_ID) {
+            return ADAPTERS_BY_INSTANCE_ID.get(instanceId);
+        }
+    }
+
     @Override
     public final void setListener(InterstitialListener listener) {
         this.interstitialListener = listener;
@@ -41,9 +92,11 @@
      */
     @Override
     public final void load() throws AdapterException {
-        // ironSourceListener is handed to IronSource before initialization and the preload start,
-        // so load callbacks for this preload have a receiver.
-        IronSource.setISDemandOnlyInterstitialListener(this.ironSourceListener);
+        // The adapter is registered and the shared DISPATCHER is handed to IronSource before
+        // initialization and the preload start, so load callbacks for this preload reach this
+        // adapter even while other instances are loaded.
+        register();
+        IronSource.setISDemandOnlyInterstitialListener(DISPATCHER);
 
         // Initialisation
         this.adapter.initializer.initialize(this.activity);
@@ -76,13 +129,17 @@
      */
     @Override
     public final void destroy() {
-        IronSource.removeInterstitialListener();
+        // The SDK listener stays in place while other instances still expect callbacks.
+        if (unregister()) {
+            IronSource.removeInterstitialListener();
+        }
         this.activity = null;
     }
 
     /**
-     * Created once with the adapter, so each load hands the SDK the same instance. Its callbacks
-     * do not compare the instanceId they receive.
+     * Created once with the adapter. The SDK does not receive it directly: DISPATCHER forwards to
+     * it the callbacks reported for the instanceId this adapter is registered under. Its own
+     * callbacks do not compare the instanceId they receive.
      */
     public ISDemandOnlyInterstitialListener ironSourceListener = new ISDemandOnlyInterstitialListener() {
 
@@ -162,6 +219,70 @@
         }
     };
 
+    /**
+     * The one listener every interstitial adapter hands to IronSource. Each callback goes to the
+     * ironSourceListener of the adapter registered under the reported instanceId; callbacks for
+     * an instance no adapter is registered under are dropped.
+     */
+    static final ISDemandOnlyInterstitialListener DISPATCHER = new ISDemandOnlyInterstitialListener() {
+
+        @Override
+        public final void onInterstitialAdOpened(String instanceId) {
+            InterstitialAdapter target = find(instanceId);
+            if (target != null) {
+                target.ironSourceListener.onInterstitialAdOpened(instanceId);
+            }
+        }
+
+        @Override
+        public final void onInterstitialAdLoadFailed(String instanceId, final IronSourceError error) {
+            InterstitialAdapter target = find(instanceId);
+            if (target != null) {
+                target.ironSourceListener.onInterstitialAdLoadFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public final void onInterstitialAdReady(String instanceId) {
+            InterstitialAdapter target = find(instanceId);
+            if (target != null) {
+                target.ironSourceListener.onInterstitialAdReady(instanceId);
+            }
+        }
+
+        @Override
+        public final void onInterstitialAdShowFailed(String instanceId, final IronSourceError error) {
+            InterstitialAdapter target = find(instanceId);
+            if (target != null) {
+                target.ironSourceListener.onInterstitialAdShowFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public final void onInterstitialAdShowSucceeded(String instanceId) {
+            InterstitialAdapter target = find(instanceId);
+            if (target != null) {
+                target.ironSourceListener.onInterstitialAdShowSucceeded(instanceId);
+            }
+        }
+
+        @Override
+        public final void onInterstitialAdClicked(String instanceId) {
+            InterstitialAdapter target = find(instanceId);
+            if (target != null) {
+                target.ironSourceListener.onInterstitialAdClicked(instanceId);
+            }
+        }
+
+        @Override
+        public final void onInterstitialAdClosed(String instanceId) {
+            InterstitialAdapter target = find(instanceId);
+            if (target != null) {
+                target.ironSourceListener.onInterstitialAdClosed(instanceId);
+            }
+        }
+    };
+
     public InterstitialAdapter(IronSourceMediationAdapter adapter) {
         super(adapter);
     }
